When a check in the catalog tests fails, the report usually shows only two bare values, such as one number expected and another found. Nothing says whether a product, a price, a count or a filter address was wrong. A missing page, filter list or product ends in a null pointer exception with no text at all. Each failure should say in plain words which part of the catalog page or product it concerns, so that a broken build can be understood from its report. The values being checked must stay exactly as strict as they are.

The two tests check many different things in a row: products, a sale price, counts, selected filters, colour values, a moved address and finally a single product. Each `assertEquals` passes only an expected and an actual value to JUnit. The explanation of what those values mean sits in comments or nowhere, and neither reaches the test report. Whoever reads a failed build has to take the line number from the stack trace and open the source before the failure makes sense.

The sale price shows this well. If page 2 held the dearer product's price, `assertEquals(39990, page.products?.single()?.price?.sale)` would fail with `expected:<39990> but was:<45990>`. Both are plausible prices, and the report does not say which product or page they belong to. With a message in front, the same failure starts with "sale price of white 103, the only product on page 2", followed by the same two values.

The null cases are worse. `catalog.data!!`, the `!!` behind the lookup of the "color" group and the `data!!` on the fetched product each throw a `NullPointerException` without a message. For the product this matters most, because no assertion looks at the error of that second response. If the new address answered with an error and no data, the test would stop at `data!!` and the error that explains the failure would be lost.

JUnit 4 already has what I need: `assertEquals` and `assertNull` both accept a message as their first argument and print it before the values. For the unwrapped values I use Kotlin's `checkNotNull` with a message lambda. It returns the non-null value just as `!!` does, so the lines that use `page`, `colours` and `product` need no change. The lambda runs only when the value is null, so a passing test does not build the text.

For the fetched product I keep the whole response in a local variable first, so that the message can include `response.error`. Take a response whose `data` is null and whose `error` is set. Today that gives a bare `NullPointerException`. Afterwards it gives an `IllegalStateException` that says there is no product at the new address and prints the error. I prefer this to a separate `assertNull` on the error, because it puts the cause in the text without adding a new condition to the test.

I considered splitting the first test into several smaller ones, so that the test names would carry the explanation. That would repeat the same catalog request in each of them, and the checks belong together because they all describe one answer to one address. Another option is a small assertion helper for this class, but it would only wrap the message argument that JUnit already offers. Plain messages are the smallest solution and keep the checks readable in place.

The wording has to suit the way JUnit joins the parts. It prints the message, then a space, then `expected:<...> but was:<...>`. A full sentence such as "page 2 must hold 103" reads awkwardly in front of that, so I use noun phrases that name the checked value. "products on page 2" followed by `expected:<[103]> but was:<[101]>` reads as one statement. The messages for `checkNotNull` stand alone, so those are short statements about what is missing.

The comment about black 101 at 45 990 and white 103 at 39 990 explains why page 2 holds 103. That is exactly what somebody needs when the check fails, so I move its content into the message instead of keeping both. The comments on `totalCount`, on how a selected value's URL deselects it, and on how an unselected value is appended explain rules rather than name a value. They stay as comments, and the messages beside them stay short.

One risk is argument order. Where the expected value is itself a string, as with `/run-shoes-101.html` or the address that adds Blue, the message and the expected value have the same type, so the compiler would not notice if I swapped them. The message must come first, the expected value second and the actual value third. Where a call becomes too long for one line, I put each argument on its own line, which makes that order easy to check by eye.

The strictness of the tests must not change. Every expected value remains, from the two selected filter entries to the sizes 40 to 43, and every comparison is still an equality check. The three `checkNotNull` calls fail in the same situations as the `!!` operators they replace; only the exception type and its text differ. I leave `moved.error!!.additionalData!!` alone, because the assertion just before it already requires `additionalData` to equal the new address, so neither operator can meet a null there.

No further test is needed for this, since the messages only matter when something is already broken. The way to confirm them is to alter an expected value temporarily, for example 39990 to 39991, and read the resulting report. Both functions are written as `= runBlocking { ... }`, so the last expression decides their return type. The second one still ends in `assertEquals`, which returns `Unit`, as JUnit requires of a test method.

@@ -56,18 +56,30 @@
         // in price-descending order: 45 990 first, then 39 990.
         val catalog = FetchCatalogUseCaseImpl(repository)
             .call(FetchCatalogParams("/shoes?color=black,white&sort=price_desc", page = 2, pageSize = 1))
-        assertNull(catalog.error)
-        val page = catalog.data!!
+        assertNull("error of the filtered catalog page", catalog.error)
+        val page = checkNotNull(catalog.data) { "the catalog answered with neither an error nor a page" }
 
-        // black 101 (45 990) and white 103 (39 990), dearest first: page 2 holds 103
-        assertEquals(listOf(103), page.products?.map { it.id })
-        assertEquals(39990, page.products?.single()?.price?.sale)
+        assertEquals(
+            "products on page 2, dearest first: black 101 (45 990), then white 103 (39 990)",
+            listOf(103),
+            page.products?.map { it.id }
+        )
+        assertEquals(
+            "sale price of white 103, the only product on page 2",
+            39990,
+            page.products?.single()?.price?.sale
+        )
         // totalCount counts every filtered product across the pages, here 2, not just the single
         // item on this page.
-        assertEquals(CountsEntity(totalCount = 2, pageCount = 2, currentPage = 2, perPage = 1), page.counts)
+        assertEquals(
+            "counts over both filtered products, one product per page",
+            CountsEntity(totalCount = 2, pageCount = 2, currentPage = 2, perPage = 1),
+            page.counts
+        )
         // A selected value's URL is the current address with that value taken out, so following it
         // deselects it. Dropping Black leaves color=white, and the sort stays.
         assertEquals(
+            "selected filter values, each with the address that deselects it",
             listOf(
                 FilterSelectedItemEntity(1, "Black", "/shoes?color=white&sort=price_desc"),
                 FilterSelectedItemEntity(2, "White", "/shoes?color=black&sort=price_desc")
@@ -75,12 +87,22 @@
             page.filters?.selected
         )
         // the colour group counts over the other groups' choices only: all three colours of shoes
-        val colours = page.filters?.available?.data?.single { it.name == "color" }!!
-        assertEquals(FilterViewSubTypeEntity.colorCheckboxList, colours.viewSubType)
-        assertEquals(listOf("Black" to true, "Blue" to false, "White" to true), colours.values?.map { it.title to it.selected })
+        val colours = checkNotNull(page.filters?.available?.data?.single { it.name == "color" }) {
+            "the catalog page has no available filters"
+        }
+        assertEquals("view sub-type of the colour group", FilterViewSubTypeEntity.colorCheckboxList, colours.viewSubType)
+        assertEquals(
+            "colours offered for shoes, each with whether it is selected",
+            listOf("Black" to true, "Blue" to false, "White" to true),
+            colours.values?.map { it.title to it.selected }
+        )
         // An unselected value's URL adds it to the current choice, so Blue is appended after
         // black,white.
-        assertEquals("/shoes?color=black,white,blue&sort=price_desc", colours.values?.single { it.title == "Blue" }?.url)
+        assertEquals(
+            "address that adds Blue to the selected colours",
+            "/shoes?color=black,white,blue&sort=price_desc",
+            colours.values?.single { it.title == "Blue" }?.url
+        )
     }
 
     @Test
@@ -90,13 +112,22 @@
         // The moved product comes back as an error, not as data. additionalCode holds the
         // moved-permanently status and additionalData holds the new path.
         val moved = fetchProduct(FetchProductParams("/run-shoes-2023-101.html"))
-        assertEquals(StatusCode.movedPermanently, moved.error?.additionalCode)
-        assertEquals("/run-shoes-101.html", moved.error?.additionalData)
+        assertEquals(
+            "status given for the product's old address",
+            StatusCode.movedPermanently,
+            moved.error?.additionalCode
+        )
+        assertEquals(
+            "new address given for the product's old address",
+            "/run-shoes-101.html",
+            moved.error?.additionalData
+        )
 
-        val product = fetchProduct(FetchProductParams(moved.error!!.additionalData!!)).data!!
-        assertEquals(101, product.id)
-        assertEquals(listOf("40", "41", "42", "43"), product.sizes?.map { it.title })
-        assertEquals(WobblersTypeEntity.discount, product.discountWobbler?.type)
-        assertEquals("Cushioned", product.description?.pdpCallout?.title)
+        val response = fetchProduct(FetchProductParams(moved.error!!.additionalData!!))
+        val product = checkNotNull(response.data) { "no product at its new address, error: ${response.error}" }
+        assertEquals("id of the product at its new address", 101, product.id)
+        assertEquals("size titles of product 101", listOf("40", "41", "42", "43"), product.sizes?.map { it.title })
+        assertEquals("discount wobbler type of product 101", WobblersTypeEntity.discount, product.discountWobbler?.type)
+        assertEquals("callout title of product 101", "Cushioned", product.description?.pdpCallout?.title)
     }
 }
